When two daily reward files declare the same day, one of them silently replaces the other, and which one survives depends only on the order in which the reload happens to hand the files over. A pack author who copies a file and forgets to change its day gets no sign of it and cannot predict the result. The winner for a shared day should be fixed and predictable, the losing file should be reported by name together with the file it clashed with, and code should be able to ask which resource file a given day was loaded from.

Today `apply` clears `REWARDS`, walks the incoming map with `object.forEach`, decodes each element with `DailyReward.CODEC`, and stores the result with `REWARDS.put(q.day(), q)`. The comment above that loop already admits that files sharing a day overwrite each other. The weakness is that the loser vanishes without a word: `put` returns the old value and it is dropped, and nothing records which resource location produced which day, so there is also nothing to name when two files collide.

The surviving entry is whichever file the iteration reaches last. `forEach` on the incoming `Map<class_2960, JsonElement>` gives no ordering promise that I can rely on from this method; it is probably a hash-based map, so the survivor can change when unrelated files are added or renamed. For a repository whose whole job is to turn a directory of files into a day-indexed table, that is the part I want to fix.

I considered only logging a warning when `put` returns a non-null value. That reports the clash, but it still leaves the winner arbitrary and it can only name the incoming file, not the one it replaced, because that earlier id is gone. Both problems share one cause: the id is dropped once the reward is stored. So I keep a second static map, `SOURCES`, from day to `class_2960`, filled alongside `REWARDS`. It gives me the earlier file's id when a clash happens, and it can be exposed through a small read-only accessor, `getSource(int day)`, for anything that wants to say where a day came from.

For predictability I sort the entries before decoding. Copying `object.entrySet()` into an `ArrayList` and sorting by `getKey().toString()` needs only `ArrayList` and `List` from the standard library; I deliberately compare the string form rather than relying on any ordering `class_2960` itself may offer, since nothing in this file uses one. The rule then becomes that the first file in resource location order keeps the day and every later file that claims it is rejected. Keep-first fits the sorted walk best: the file whose location sorts first wins no matter how many later copies appear.

Switching from `forEach` to an enhanced for loop over the sorted list keeps the structure close to what is there. `id` and `json` become locals inside the loop body, so they are effectively final; the existing `resultOrPartial` error callback (a lambda) still compiles and behaves the same, and so does the `catch` logging `id`. The `ifPresent` callback grows into a block that looks up `SOURCES.get(q.day())`. If an id is already there, it logs an error naming the new file, the day and the existing file, and returns without storing. Otherwise it puts into both maps.

Counts and the summary line do not change. With five files where two share day 3, the old code leaves four entries and logs "Loaded 4", and so does the new code, since `REWARDS.size()` is still logged at the end. What differs is which of the two day-3 rewards remains and that an extra error line appears. For example, with ids `x:day_3a` and `x:day_3b` both decoding to day 3, today the survivor depends on map iteration; afterwards `x:day_3a` is kept, `getSource(3)` returns `x:day_3a`, and the log says that `x:day_3b` uses day 3, already defined by `x:day_3a`. With a single file per day nothing visible changes except that `getSource` now answers.

Partial decode results keep their current treatment. `resultOrPartial` still logs the error under the file's id and still yields the partial value, which then goes through the same duplicate check as a clean one. An exception thrown while decoding one file is still caught and logged as before, and the loop moves on to the next entry.

`SOURCES` must be cleared wherever `REWARDS` is emptied, or stale ids would survive. That means clearing it at the top of `apply` next to `REWARDS.clear()`, and in `setRewards`. The rewards handed to `setRewards` come straight from a packet on the client side (`OpenDailyRewardsS2CPacket` passes `packet.rewards()`), so they carry no resource locations. There the right result is an empty source table, and `getSource` returns null for every day. I say that in the accessor's doc so nobody expects client-side sources.

`getRewards` still returns the live `REWARDS` map, so a caller that mutates it directly could leave `SOURCES` out of step. No current caller writes through it; the screen and the claim packet only read. I leave that accessor untouched rather than changing what existing callers receive, and note the limitation only in the doc of the new accessor. The lookups by day, `getRewards().size()` as the max day, and the map sent to the client all see exactly the same shape as before.

The comment above the loop currently states that same-day files overwrite each other, and that becomes false, so I rewrite it to describe the sorted order, the keep-first rule and the error line, keeping the five-files example with its "Loaded 4" outcome because it still holds. I also add a short comment explaining why the entries are sorted, and a doc comment on the new field.

A test should feed `apply` a map with two ids sharing a day in an order that puts the later-sorting id first, and check that `get` returns the reward from the earlier-sorting id, that `getSource` names that id, and that the size is one. A second case should call `setRewards` after a reload and check that `getSource` then returns null while `get` still returns the supplied rewards.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.JsonOps;
 import com.quateto.BeyondGachaC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -33,6 +35,11 @@
      */
     private static final HashMap<Integer, DailyReward> REWARDS = new HashMap<>();
 
+    /**
+     * Resource location each loaded day came from, filled alongside REWARDS during a reload.
+     */
+    private static final HashMap<Integer, class_2960> SOURCES = new HashMap<>();
+
     public DailyRewardsRepository() {
         super(GSON, "daily_rewards");
     }
@@ -43,12 +50,21 @@
 
         // Cleared first so that rewards from files removed since the last reload do not linger.
         REWARDS.clear();
+        SOURCES.clear();
+
+        // Files are visited in the order of their resource location, so that when two files claim
+        // the same day the outcome does not depend on the iteration order of the incoming map.
+        List<Map.Entry<class_2960, JsonElement>> entries = new ArrayList<>(object.entrySet());
+        entries.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
 
         // Decode errors are logged under the file's resource location, though a partial result is
         // still stored if the codec yields one. An exception in one file is logged and does not
-        // stop the others. Files with the same day overwrite each other, so five files with two
-        // sharing day 3 leave four entries and log "Loaded 4".
-        object.forEach((id, json) -> {
+        // stop the others. When several files share a day, the first one in resource location
+        // order is kept and every later one is rejected with an error naming both files, so five
+        // files with two sharing day 3 still leave four entries and log "Loaded 4".
+        for (Map.Entry<class_2960, JsonElement> entry : entries) {
+            class_2960 id = entry.getKey();
+            JsonElement json = entry.getValue();
             try {
                 DailyReward.CODEC
                         .parse(JsonOps.INSTANCE, json)
@@ -59,7 +75,20 @@
                                         err
                                 )
                         )
-                        .ifPresent(q -> REWARDS.put(q.day(), q));
+                        .ifPresent(q -> {
+                            class_2960 existing = SOURCES.get(q.day());
+                            if (existing != null) {
+                                BeyondGachaC.LOGGER.error(
+                                        "Daily reward {} uses day {}, already defined by {}; ignoring it",
+                                        id,
+                                        q.day(),
+                                        existing
+                                );
+                                return;
+                            }
+                            REWARDS.put(q.day(), q);
+                            SOURCES.put(q.day(), id);
+                        });
 
             } catch (Exception e) {
                 BeyondGachaC.LOGGER.error(
@@ -68,7 +97,7 @@
                         e
                 );
             }
-        });
+        }
 
         BeyondGachaC.LOGGER.info("Loaded {} daily rewards", REWARDS.size());
     }
@@ -87,6 +116,8 @@
     public static void setRewards(Map<Integer, DailyReward> r) {
         REWARDS.clear();
         REWARDS.putAll(r);
+        // Rewards handed over directly carry no resource locations, so no sources are kept.
+        SOURCES.clear();
     }
 
     /**
@@ -95,4 +126,13 @@
     public static DailyReward get(int day) {
         return REWARDS.get(day);
     }
+
+    /**
+     * Returns the resource location the reward for the given day was loaded from, or null if the
+     * day has no reward or the rewards were supplied through setRewards rather than a reload.
+     * Changes made directly through the map from getRewards are not reflected here.
+     */
+    public static class_2960 getSource(int day) {
+        return SOURCES.get(day);
+    }
 }
